The font picker for a text item offers whatever the second overlay folder holds. Every name goes to the list adapter, which loads each entry as a typeface by path. A stray non-font file in that folder, such as a readme or a thumbnail, would probably break the list. The order is whatever the folder listing returns, and an empty folder opens a dialog with no rows. The picker should offer only TrueType and OpenType files, in case-insensitive alphabetical order. When there are none, the user should get a short message instead of an empty dialog.

Right now `onClick` builds a `Dialog`, inflates the list layout and sets the title. It then takes the result of `VideoMakerSlideshow0384.findAssetNames(VideoMakerSlideshow0384.overlayFolders.get(1))` and uses it as the list. Nothing is checked or reordered. The existing comment says why that matters: `FontListAdapter` passes each returned name to `Typeface.createFromFile` as a path. So every entry is treated as a font. A non-font file in that folder probably makes the typeface load fail for that row. The listing order is also whatever the helper produces, which is likely filesystem order, so a long font folder is hard to scan.

The header comment promises that one list object backs both the adapter and the `FontItemClickListener`, so row i matches entry i. I want to keep that promise. Filtering inside the adapter would break it, because the listener would still index into the unfiltered list. So I shape the list once, before either of them sees it. Both `new FontListAdapter(adapter.activity, list)` and `new FontItemClickListener(adapter, list, ...)` keep receiving the same object, and the row-to-entry mapping holds.

The shaping goes into one private static helper next to `onClick`. It walks the names, keeps those whose lowercased form ends in ".ttf" or ".otf", and sorts the survivors with `String.CASE_INSENSITIVE_ORDER`. Lowercasing uses `Locale.ROOT`, so a device locale with unusual case rules cannot make ".TTF" miss the check. The original name goes into the result unchanged, because it is the path the adapter loads. Sorting works on the whole string. The entries probably all share the same folder prefix, so in practice this sorts by file name. I also let the helper treat a null list, or a null entry, as nothing to offer. The declared type fits because the call result is already assigned to an `ArrayList<String>`.

The empty case needs a change of order in `onClick`. Today the `Dialog` is created before the list is fetched. I move the fetch ahead of the dialog. If the filtered list is empty, I show a short `Toast` on `adapter.activity` and return before any `Dialog` exists. That way nothing is created only to be thrown away. When fonts exist, the dialog is set up exactly as before: same layout, same title string, same `list_style` view, and the same listener arguments in the same order. The dialog is still handed to the item listener. The existing caller keeps working without change, since it builds the listener through the unchanged public constructor. The message is a plain literal, because no matching string resource is known to exist.

The header comment currently says the listener lists "the asset names found in the second overlay folder". That stops being accurate, so I reword it to say only font files are listed, sorted, and that an empty result shows a message. The inline comment above the fetch also changes. It keeps the point about `Typeface.createFromFile` and now says that this is why only font files are kept. The change needs imports for `Toast`, `Collections` and `Locale`.

Take a folder holding "Roboto.ttf", "readme.txt" and "arial.TTF". Today the dialog shows three rows in listing order, and the "readme.txt" row is handed to `Typeface.createFromFile`. With the new lines the list is ["arial.TTF", "Roboto.ttf"]: the uppercase extension still matches, the text file is dropped, and "arial" sorts before "Roboto" regardless of case. Picking row 1 gives the listener "Roboto.ttf", because the listener holds the same list. For an empty folder the dialog used to open with no rows, and for one with only "cover.png" it opened with that single row. Now a toast appears and no dialog opens.

A test of the helper should pin down several cases. Mixed-case extensions must be kept. Names like "font.ttf.bak" must be rejected, because `endsWith` looks only at the end. Sorting must ignore case, a null input must give an empty list, and the returned names must be identical to the inputs. At the `onClick` level, the same instance must reach both the adapter and the item listener.

@@ -1,6 +1,8 @@
 /*
- * Opens a font-selection dialog for one text item. On click it lists the asset names found in the
- * second overlay folder and shows them through FontListAdapter. It hands that list, the item
+ * Opens a font-selection dialog for one text item. On click it lists the TrueType and OpenType
+ * files found in the second overlay folder, sorted by name without regard to case, and shows them
+ * through FontListAdapter. If there are none it shows a short message and opens no dialog. It
+ * hands that list, the item
  * position, the drawing targets and the dialog itself to a FontItemClickListener. The same list
  * object backs both the adapter and the listener, so row i in the view matches entry i that the
  * listener receives.
@@ -15,8 +17,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import norvizo.videoeditor.makervideo.R;
 import norvizo.videoeditor.makervideo.cvideomaker08.VideoMakerSlideshow0384;
@@ -39,18 +44,41 @@
         Bitmap bitmap = this.bitmap;
         ImageView imageView = this.imageView;
         TextView textView = this.textView;
+        // Index 1 of overlayFolders is the folder searched; FontListAdapter then passes each
+        // returned name to Typeface.createFromFile as a path, so only font files are kept.
+        ArrayList<String> list = fontFilesOnly(VideoMakerSlideshow0384.findAssetNames(VideoMakerSlideshow0384.overlayFolders.get(1)));
+        if (list.isEmpty()) {
+            Toast.makeText(adapter.activity, "No fonts available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = new Dialog(adapter.activity);
         dialog.setContentView(R.layout.view_videophoto_0063);
         dialog.setTitle(adapter.activity.getString(R.string.str_dialog_title_select_font));
         ListView listView = (ListView) dialog.findViewById(R.id.list_style);
-        // Index 1 of overlayFolders is the folder searched; FontListAdapter then passes each
-        // returned name to Typeface.createFromFile as a path.
-        ArrayList<String> list = VideoMakerSlideshow0384.findAssetNames(VideoMakerSlideshow0384.overlayFolders.get(1));
         listView.setAdapter(new FontListAdapter(adapter.activity, list));
         // The dialog is handed to the item listener so the listener can act on it once a font is
         // picked.
         listView.setOnItemClickListener(new FontItemClickListener(adapter, list, position, textView, canvas, paint, bitmap, imageView, dialog));
         dialog.show();
+    }
+
+    // Keeps the names ending in .ttf or .otf (any case), unchanged, sorted without regard to case.
+    private static ArrayList<String> fontFilesOnly(ArrayList<String> names) {
+        ArrayList<String> fonts = new ArrayList<>();
+        if (names == null) {
+            return fonts;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                fonts.add(name);
+            }
+        }
+        Collections.sort(fonts, String.CASE_INSENSITIVE_ORDER);
+        return fonts;
     }
 
     public FontDialogClickListener(EffectsHost adapter, int position, Canvas canvas, Paint paint, Bitmap bitmap, ImageView imageView, TextView textView) {
